When the user drills into a food sub-type and then steps back up a level, with either the back key or the left title button, the header title always changes to the generic "列表". The name of the level they return to is lost, even though it was shown moments earlier. The user then cannot tell which category they are browsing. Stepping back should show the name that level had when the user last saw it on this screen. The generic title should remain only for levels this screen never displayed, such as the parent of the level it was opened on.

Today the header title is set in three situations. When the screen opens with extras, `listHead.setTextToTitle(titleName)` uses the name passed in. When a sub-type button is clicked, the button's text is used. `doTypeBack` always ends with `listHead.setTextToTitle("列表")`, and the comment above that line explains why: the parent's name is not kept anywhere. The name has already passed through the activity, from the bundle or from a clicked `TextView`, but it is thrown away once it reaches the header.

The fix is to remember each name against the `typeId` it belongs to at the moment it is shown. `doTypeBack` can then look up the name for the trimmed path. `typeId` is a slash-separated path, and `getPreTypeId` produces the parent path by cutting off the last segment. That makes the path itself a natural key. I will keep a `HashMap<String, String>` from path to title. A small helper will set the header and record the pair, and a lookup will fall back to "列表" when nothing is stored.

I considered a stack of titles instead, pushed on each click and popped on each back. The code itself argues against it. The clicked view's tag is assigned directly to `typeId`, so nothing here guarantees that a click moves exactly one level deeper. A stale type row clicked again before the new sub-type list arrives would push a title for a sibling and leave the stack one level out of step with the path. A stack also cannot know how deep the starting path already is. Keying by path keeps titles tied to the same value that `getPreTypeId` computes, so the two cannot drift apart.

Edge cases follow from the current lines. The extras may hold a null `titleName` or, probably, a null `typeId`. The header must still receive exactly what it receives today, so the helper always calls `setTextToTitle` but stores the pair only when both path and name are non-empty. A null key never reaches the map. `doTypeBack` only asks for a title once the trimmed path is non-empty, because an empty path finishes the activity first. The lookup therefore always has a real key. Names are taken from the button text after `trim()`, exactly as now, so the shown title does not change on a click.

Two examples make the behaviour concrete. Open the screen with `typeId` "12" and title "主食", then click a sub-type whose tag is "12/34" and whose text is "米饭". Under the present lines, back trims the path to "12" and the header reads "列表". Under the new lines, the map holds "12"→"主食" and "12/34"→"米饭", so the header reads "主食". Now open the screen with "12/34" and "米饭" and press back. The path becomes "12", which this screen never displayed, so the lookup misses and the header reads "列表", the same as today.

Nothing else about stepping back changes. The keyword clearing in the left-button handler stays as it is. So do the empty-path close and the order of clearing the adapter and starting the two threads in `doTypeBack`. Only the title argument differs. The click listener keeps its sequence, except that `typeId` is assigned just before the title is shown so the helper can record it under the right path. The comment above the generic title becomes false, so I will rewrite it to describe the lookup and its fallback.

The map lives as long as the activity. A user who returns to a level after visiting a sibling simply overwrites the stored name with the same text. That is harmless. No server request or stored format is touched: the threads still receive the same `typeId`, `dType`, page and keyword. The map needs `java.util.HashMap` and `java.util.Map` imported.

A test should open the screen with a known path and title, click a child type, trigger back, and assert that the header shows the original title rather than "列表". A second case should start at a two-segment path, go back once, and assert that the generic title appears. A third should pass a null `titleName` and check that nothing is stored and no exception occurs.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvedex.R;
 import com.dorvedex.adapter.AddDietListAdapter;
@@ -68,6 +71,11 @@
 	private String addTime = "";
 	//搜索框关键字
 	private String keyWord = "";
+	/**
+	 * Names shown in the header, keyed by the typeId path they were shown for, so stepping back up
+	 * a level can show that level's name again.
+	 */
+	private Map<String, String> typeTitles = new HashMap<String, String>();
 	
 	
 	/**
@@ -143,8 +151,8 @@
 							
 							edtsearchfoods.setText("");
 							keyWord="";
-							listHead.setTextToTitle(((TextView)v).getText().toString().trim());
 							typeId = (String) v.getTag();
+							showTypeTitle(typeId, ((TextView)v).getText().toString().trim());
 							foodListAdapter.removeAllData2();
 							initFoodTypeListThread(typeId,dType);
 							listHead.setOnclickBtnType((TextView)v,getApplicationContext());
@@ -273,7 +281,7 @@
 			addTime = bundle.getString("addTime");
 			dType = bundle.getString("dType");
 			String titleName = bundle.getString("titleName");
-			listHead.setTextToTitle(titleName);
+			showTypeTitle(typeId, titleName);
 			initFoodTypeListThread(typeId,dType);
 			initFoodListThread(1, 10014,typeId,true,keyWord);
 		}
@@ -355,9 +363,30 @@
 			foodListAdapter.removeAllData2();
 			initFoodTypeListThread(typeId,dType);
 			initFoodListThread(1, 10014, typeId,true,keyWord);
-			// A generic title is shown because the parent's name is not kept.
-			listHead.setTextToTitle("列表");
-		}
+			// The parent's name is shown if it was shown on this screen before; otherwise a
+			// generic title is used.
+			listHead.setTextToTitle(getTypeTitle(typeId));
+		}
+	}
+
+	/**
+	 * Shows a level's name in the header and remembers it under its typeId path; empty paths or
+	 * names are shown but not remembered.
+	 */
+	private void showTypeTitle(String typeId, String titleName) {
+		listHead.setTextToTitle(titleName);
+		if(typeId != null && !"".equals(typeId) && titleName != null && !"".equals(titleName)) {
+			typeTitles.put(typeId, titleName);
+		}
+	}
+
+	//根据typeId取回之前显示过的名称，没有记录时使用通用标题
+	private String getTypeTitle(String typeId) {
+		String titleName = typeTitles.get(typeId);
+		if(titleName == null || "".equals(titleName)) {
+			return "列表";
+		}
+		return titleName;
 	}
 
 	@Override
